The message bar built by `CustomSnackBar.make()` does not always end up at the right height. If the bottom tab view is hidden with GONE, the bar can still float above an empty gap as tall as the tabs. If the tab view has not been laid out yet, the bar sits too low and covers the tabs once they appear. `make()` also crashes when the parent it finds is not a `FrameLayout`. The bar should clear exactly the space the tabs take up when it is made, in any parent whose layout params support margins.

The bottom margin of the bar comes from one expression in `make()`. It looks up `R.id.bottomtabGroup` under the given view, takes that view's `height` and adds `getNavigationBar(view.context)`. If there is no such view, the margin is `getNavigationBar` alone. The weakness is that `height` is read as if it were the space the tabs occupy. It is really the result of the last layout pass, and in two situations that result says nothing useful about the space on screen.

The first situation is a hidden tab view. A parent normally skips a GONE child during layout, so the child keeps the `height` from the last time it was visible. Take a tab view that was laid out at 150 and a navigation bar of 48. With the tabs visible the margin is 198, which is right. After the tabs are set to GONE, the present expression still gives 198, although only 48 is needed, so the bar hangs 150 pixels above where it belongs. With the new code a GONE tab view counts as 0 and the margin becomes 48.

The second situation is a call that comes before the first layout, which the existing comment already admits reports a height of 0. If the tab view's layout params ask for a height of 150, the present code computes 0 plus 48 and gives 48, and the bar then covers the tabs when they are drawn. The new code measures the view in that case, gets 150 and arrives at 198. Both callers chain `.show()` directly onto `make()`, so neither of them corrects the margin in between. The value has to be right when `make()` returns.

I considered waiting for the tab view's layout with a listener and moving the bar afterwards. That means changing the margin of a bar that may already be attached and animating, and `BaseTransientBottomBar` manages its own margins while it is showing, so the two could work against each other. It would also need clean-up on dismissal. Measuring up front keeps everything synchronous and finished before `show()`. The price is that the margin does not follow tabs that are shown or hidden later. That is already true today, and I want the documentation of `make()` to say so.

For the measurement I build the specs with `ViewGroup.getChildMeasureSpec`, so that the tab view's own layout params are respected. A fixed height is returned as it stands, while `WRAP_CONTENT` yields the natural height because the parent height is left unspecified. The width is the parent's width when it is greater than 0, and otherwise the screen width, since the parent may not have been laid out either. The real layout pass measures the view again, so this early call should not leave a lasting effect. A height of 0 in the layout params, as some parents use for stretched children, still measures as 0, so that case is no better than today.

I only measure when the view has neither been laid out nor holds a positive height. A tab view that was laid out and really is 0 high keeps counting as 0, and one that still carries a positive height keeps using it. A visible, laid-out tab view therefore gives the same margin as now. INVISIBLE is deliberately not treated like GONE, because an invisible view still takes up its space in the layout.

The same statement has another problem in how the margin is applied. The bar's layout params are cast to `FrameLayout.LayoutParams`, but the library inflates the bar's view against the parent, so their type follows that parent. With a `CoordinatorLayout`, for instance, the cast throws a `ClassCastException`. Only `setMargins` is used, and it belongs to `ViewGroup.MarginLayoutParams`, which both types extend. Casting to that class covers both. I keep a plain cast instead of a safe one, so that a parent without margin support still fails visibly. `findSuitableParent` probably returns a `FrameLayout` in most screens, but nothing in the margin code needs that.

Some things around this have to change too. The `FrameLayout` import has no further use once the cast is gone. The comment about a tab view reporting 0 before layout no longer describes what goes into the margin and has to go, and the file header should mention how hidden and unmeasured tabs are treated. The signature of `make()` stays as it is, so existing calls compile unchanged. The lookup also stays limited to the given view and its descendants, because widening it would alter margins for callers that are fine today.

Tests should check the resulting `bottomMargin` relative to `getNavigationBar`. A laid-out, visible tab view of 150 must add 150, the same view set to GONE must add 0, and set to INVISIBLE it must still add 150. A tab view with a fixed height of 150 that has never been laid out must add 150 as well, and a view without any tabs must add nothing. One more case should build the bar inside a `CoordinatorLayout` and check that it is created with the expected margin.

@@ -4,12 +4,13 @@
  * bottom margin, fills in the icon and text, and picks a duration. The same CustomSnackBarView
  * instance is passed as both the content and the content-view callback. The init block clears the
  * base container's background and padding so that only the custom layout's styling shows.
+ * A tab view that is GONE adds nothing to the bottom margin, and one that has not been laid out
+ * yet is measured for it.
  */
 package com.bratavio.android.view
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.bratavio.android.R
@@ -29,6 +30,10 @@
     }
 
     companion object {
+        /**
+         * Places the bar above the tab view and the navigation bar as they are at the time of this
+         * call. The margin does not follow a tab view that is shown or hidden afterwards.
+         */
         fun make(
             view: View, isSuccess: Boolean, message: String, actionText: String? = null
         ): CustomSnackBar {
@@ -39,14 +44,14 @@
             val snackBarView = CustomSnackBarView(view.context)
             return CustomSnackBar(parent, snackBarView).apply {
                 // If the view or one of its descendants has the id bottomtabGroup, the margin is
-                // that view's height plus getNavigationBar; for example, 150 plus 48 gives 198.
-                // Otherwise the margin is getNavigationBar alone. A tab view that has not been
-                // laid out yet reports a height of 0.
+                // the height which that view takes up plus getNavigationBar; for example, 150 plus
+                // 48 gives 198. Otherwise the margin is getNavigationBar alone.
+                val tabView = view.findViewById<NTabNavView>(R.id.bottomtabGroup)
                 val navigationBarHeight =
-                    view.findViewById<NTabNavView>(R.id.bottomtabGroup)?.height?.plus(
-                        getNavigationBar(view.context)
-                    ) ?: getNavigationBar(view.context)
-                (this.view.layoutParams as FrameLayout.LayoutParams).setMargins(
+                    (tabView?.let { getTabHeight(it) } ?: 0) + getNavigationBar(view.context)
+                // The type of the layout params depends on the parent, which need not be a
+                // FrameLayout.
+                (this.view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                     0, 0, 0, navigationBarHeight
                 )
                 // Assigning the same params back through setLayoutParams makes the view apply the
@@ -81,5 +86,31 @@
                 )
             }
         }
+
+        private fun getTabHeight(tabView: View): Int {
+            // A GONE view keeps the height of its last layout although it takes up no space.
+            if (tabView.visibility == View.GONE) {
+                return 0
+            }
+            // Before the first layout the height is still 0, so the view is measured instead.
+            return if (tabView.isLaidOut || tabView.height > 0) {
+                tabView.height
+            } else {
+                measureTabHeight(tabView)
+            }
+        }
+
+        private fun measureTabHeight(tabView: View): Int {
+            // The parent may not have been laid out either; then the screen width is used.
+            val parentWidth = (tabView.parent as? View)?.width?.takeIf { it > 0 }
+                ?: tabView.resources.displayMetrics.widthPixels
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tabView.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, tabView.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, tabView.layoutParams.height)
+            )
+            return tabView.measuredHeight
+        }
     }
 }
